Picking a day in the schedule's day strip redraws every row. Even reselecting the day that is already selected redraws the whole strip. Only the rows whose highlight actually changes should refresh, and reselecting the current day should do nothing.

The adapter also gives no way to ask which day or row is selected. Callers that want to scroll to it or restore it must track it themselves. A day also cannot be selected up front when the adapter is built, so the strip first appears with no highlight.

This would make selection cheaper, quieter visually and easier to build on.

Today `setSelectedDay` stores the new date and then calls `notifyDataSetChanged`. The comment beside it explains why: the previously selected row and the newly selected row both have to rebind. But a full refresh rebinds every row, not just those two. It also gives the RecyclerView no detail about what changed, so item change animations cannot run. It fires even when the new selection equals the old one.

The selected state is decided in `onBindViewHolder`. The row is marked selected when `Objects.equals(selectedDay, dayItem.day.getDate())` holds. That comparison is the single source of truth for what "selected" means. It is written inline, though, so nothing else in the class can reuse it.

My first step is to pull that comparison into a private `isSelected(position)` helper. It casts the list item to `DayAdapter.DayItem` and applies the same `Objects.equals` check. `onBindViewHolder` then calls the helper, and the rule keeps the same semantics. That includes the quirk recorded on the field comment: a null selection still matches a day whose date is null. Changing that rule would alter what rows look like today, and nothing asks for that.

With the helper in place, `setSelectedDay` becomes a two-pass loop. Before storing the new date, it records `isSelected(position)` for every position into a boolean array. Then it stores the date. It walks the positions again and calls `notifyItemChanged` only where the old and new state differ. I considered finding the single old position and the single new position and notifying those two. That approach breaks when several rows share a date, or when the null quirk matches more than one row. The per-position comparison handles every such case without special-casing. It also naturally yields no notifications when nothing changes. The cost is two linear passes over a strip of days, which is trivially small.

Take three days, Mon, Tue and Wed, with Mon selected, and call `setSelectedDay(Tue)`. Today that rebinds all three rows. With the new loop, position 0 flips from true to false and position 1 from false to true, so exactly those two are notified and position 2 is left alone. Calling `setSelectedDay(Tue)` a second time triggers a full refresh today. Now every position compares equal and nothing is notified. Selecting a date not in the list at all notifies only the row that loses its highlight.

One concern is the short-format flag, which `onBindViewHolder` sets from `getList().size() >= 3`. It depends on the list size, not on the selection, so a selection change never alters it. Rows that are not rebound therefore cannot end up stale. When the list itself changes, the caller still has to notify the adapter as it does today. The `SessionsView` code builds the adapter over an empty `ArrayList`, so it probably already refreshes the adapter after filling the list.

For reading the state, I add `getSelectedDay`, which returns the stored date. I also add `getSelectedPosition`, which returns the first position where `isSelected` is true, or `RecyclerView.NO_POSITION` when no row matches. Building the position on the same helper keeps it consistent with what is drawn. A caller that scrolls to the returned position lands on a highlighted row.

For an initial selection, the Builder gets a private `selectedDay` field and a fluent `selectedDay(Date)` method that returns the builder. The adapter constructor copies that field; a nested class's private field is reachable from the outer class. The default is null, so `new DaysAdapter.Builder<DayItem>(daysView, new ArrayList<>()).build()` behaves exactly as before. The raw-typed `setSelectedDay(date)` call in `SessionsView` keeps compiling and still ends with that date selected. `build()` and `a()` are unchanged.

A test should pin down several things. Switching between two dates notifies exactly the two affected positions. Reselecting the same date notifies nothing. `getSelectedPosition` returns `NO_POSITION` for a date absent from the list. A builder given a date produces an adapter whose `getSelectedDay` returns it and whose matching row binds as selected.

@@ -24,10 +24,11 @@
      * Null means no day is selected, but Objects.equals also matches it against a day whose date
      * is null.
      */
-    private Date selectedDay = null;
+    private Date selectedDay;
 
     public DaysAdapter(Builder<I> builder) {
         super(builder);
+        this.selectedDay = builder.selectedDay;
     }
 
     @Override
@@ -38,29 +39,70 @@
         // here throws ClassCastException.
         final ViewHolder<DayItemView> dayViewHolder = (ViewHolder<DayItemView>) holder;
 
-        final DayAdapter.DayItem dayItem = (DayAdapter.DayItem) getList().get(position);
-
-        dayViewHolder.getView().setSelected(Objects.equals(selectedDay, dayItem.day.getDate()));
+        dayViewHolder.getView().setSelected(isSelected(position));
         // Short format starts at three days: a list of two days shows full labels and a list of
         // three shows short ones.
         dayViewHolder.getView().setShortFormat(getList().size() >= 3);
     }
 
     public void setSelectedDay(final Date selection) {
+        final int count = getList().size();
+        final boolean[] wasSelected = new boolean[count];
+        for (int position = 0; position < count; position++) {
+            wasSelected[position] = isSelected(position);
+        }
+
         this.selectedDay = selection;
 
-        // A full refresh is used because both the previously selected row and the newly selected
-        // row must rebind.
-        notifyDataSetChanged();
+        // Only rows whose selected state flips rebind; reselecting the current day notifies
+        // nothing.
+        for (int position = 0; position < count; position++) {
+            if (wasSelected[position] != isSelected(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public Date getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Returns the first position whose day matches the selection, or RecyclerView.NO_POSITION
+     * when no row matches.
+     */
+    public int getSelectedPosition() {
+        final int count = getList().size();
+        for (int position = 0; position < count; position++) {
+            if (isSelected(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(final int position) {
+        final DayAdapter.DayItem dayItem = (DayAdapter.DayItem) getList().get(position);
+        return Objects.equals(selectedDay, dayItem.day.getDate());
     }
 
     public static class Builder<I extends a_2>
             extends com.cuttingedge.adapter2recycler.Adapter.a<I> {
+        private Date selectedDay = null;
+
         public Builder(
                 final RecyclerView recyclerView,
                 final List<I> list
         ) {
             super(recyclerView, list);
+        }
+
+        /**
+         * Day to show as selected when the adapter is first bound; null leaves no day selected.
+         */
+        public Builder<I> selectedDay(final Date day) {
+            this.selectedDay = day;
+            return this;
         }
 
         public <VH extends RecyclerView.ViewHolder> DaysAdapter<VH, I> build() {
